A single misclick or an unintended drop in this solitaire cannot be taken back. A card moved onto the wrong column, or a deal from the deck pressed by accident, stays in place. The only way out is to start a whole new game with the start button. Players should be able to take back their most recent move, whether it was a move between columns or a deal from the deck. The table, the remaining count and the stuck warning should then look exactly as they did before that move. A finished game must stay finished.

Every change to the table happens inside mouseReleased. A click on the deck while nothing is selected deals up to seven cards from te into the first columns and lowers tenum. A second click on a column moves the run from row bfy of column bfx onto column canx, or breaks out of the switch without moving if checkset refuses. A drag does the same with chox and choy. After any of these paths the method calls endnum, then cardcheck, then playgame. Nothing records what the table looked like before, so there is nothing to go back to. The only reset is restart from the start button, which reshuffles everything.

The state that one move touches is small and fixed. It is the 31 by 7 array ba, with row 0 holding the column counts, plus te, op and tenum. dinum and finishfl are derived, because endnum and cardcheck recompute them from those arrays on every release. So a one-level undo only needs a saved copy of ba, te, op and tenum. Restoring that copy and rerunning endnum, cardcheck and playgame puts the picture back exactly.

I could hook a save into each of the three places that change the arrays: the deal loop, the click move and the drag move. That repeats the same copying three times. It is also easy to get wrong, because each path can break out early after the save point. I prefer to take a plain copy of ba, te, op and tenum at the top of mouseReleased. At the end, just before endnum, I compare it with the live state. If any cell of ba differs, or tenum differs, a move really happened, and only then does the copy become the undo state. op and te cannot change without ba or tenum changing too, so comparing ba and tenum is enough.

Comparing is what keeps the undo useful. Many releases change nothing: a first click that only selects a card, a drop refused by checkset, a drag back onto its own column, or a deal cancelled because a column is at 30. If every release saved unconditionally, such a no-op would overwrite the saved state with the current one. Undo would then silently do nothing, and the real previous move would be lost.

Restoring copies the saved arrays back into ba, te and op with System.arraycopy and resets tenum. It clears chofl so no stale selection stays darkened, and clears hntfl so cardcheck does not plant a hint selection. Then it runs endnum, finishfl=cardcheck() and playgame(gbf), the same tail mouseReleased uses. Undo is one level only: after restoring, the flag is cleared and the button is disabled until the next real move.

For the control, the file already places buttons with explicit bounds under the null layout. Positions 50 and 130 in the top strip are taken, and the title is drawn from allx-485. So I put a third button at allx-70 near the right end of that strip. It stays clear of the hint corner, which mouseClicked only checks for x>allx+10 and y<10. It starts disabled and is wired through actionPerformed next to trybt and setbt. restart also clears the undo flag and disables the button, so a new deal or a change in the settings dialog cannot restore a table from the previous game. restart can run from cardini on the loading thread, but undobt already exists by then because init creates it before start.

A finished game is the awkward case. When dinum reaches 52 with mtnum at 2, playgame starts the animation thread, which raises mtnum while dinum stays 52. If undo were allowed afterwards, dinum would drop, and a later re-finish would only print the full text, since mtnum is no longer 2. So undo refuses while dinum==52. That matches the goal that a completed game stays completed.

Take a fresh deal as an example: tenum is 24 and every column has four cards with op 4. Clicking the deck today leaves tenum 17, with each column holding five cards, and that cannot be reversed. With the change, pressing the new button brings back tenum 24, the four-card columns and the deck image. The stuck message returns to its earlier value through cardcheck.

A second example: column 2 ends in card 18, and the player drags card 17 from row 4 of column 5, where op[5] is 4. The drag path lowers op[5] to 3 and turns the card above face up. Undo puts 17 back at row 4, restores the counts in row 0, and sets op[5] back to 4, so that card is drawn as a back again. The player has seen it, which is the usual tradeoff of a take-back, and I accept it.

A test should check three things. Clicking the deck and then pressing undo restores ba, te, op and tenum exactly. A refused move between two undo-able moves does not consume the saved state, so undo still reverts the last real move. After restart, or once dinum is 52, the undo press changes nothing.

@@ -71,7 +71,12 @@
 	 * Recomputed in cardini from the height actually available once h has been clamped.
 	 */
 	int dspm=20;	// 間隔hで重ね表示できる枚数
-	  Button trybt,setbt;
+	  Button trybt,setbt,undobt;
+	  int[][] ubba = new int[31][7];	// 一手戻し用 持ち札
+	  int[] ubte = new int[25];		// 一手戻し用 手札
+	  int[] ubop = new int[7];		// 一手戻し用 表の開始場所
+	  int ubtenum;			// 一手戻し用 手札枚数
+	  boolean undofl;		// 一手戻し可能フラグ
 //ボタン、フリー変数
 	  int bax,bay,tex,tey;	// 持ち札位置,デッキ位置
 	  /**
@@ -142,8 +147,11 @@
 		// With the null layout each button needs explicit bounds.
 		add(trybt=new Button("開　始"));trybt.setBounds(50,10,60,20);
 		add(setbt=new Button("設　定"));setbt.setBounds(130,10,60,20);
+		add(undobt=new Button("戻　す"));undobt.setBounds(allx-70,10,60,20);
+		undobt.setEnabled(false);
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		undobt.addActionListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 //マウス設定
@@ -221,6 +229,8 @@
 	    finishfl=true;			// 終了フラグ設定
 	    hntfl=false;
 	    hntcnt=0;		// ヒントフラグクリア
+	    undofl=false;		// 一手戻しクリア
+	    undobt.setEnabled(false);
 	    // mtnum 2 marks a running game and rearms the finish animation in playgame.
 	    mtnum=2;
 	    // Deals again until cardcheck accepts the layout.
@@ -539,11 +549,46 @@
 	    }
 	  }
 
+// 一手戻し用の局面保存（実際に札が動いた時のみ）
+	  public void undokeep(int[][] sba,int[] ste,int[] sop,int stenum) {
+	    boolean mvfl=(stenum!=tenum);
+	    for(int k=0;k<31&&!mvfl;k++)
+		  for(int j=0;j<7;j++) if(sba[k][j]!=ba[k][j]) { mvfl=true; break; }
+	    if(!mvfl) return;
+//	    移動無しなら保存済の局面を残す
+	    for(int k=0;k<31;k++) System.arraycopy(sba[k],0,ubba[k],0,7);
+	    System.arraycopy(ste,0,ubte,0,25);
+	    System.arraycopy(sop,0,ubop,0,7);
+	    ubtenum=stenum;
+	    undofl=true;
+	    undobt.setEnabled(true);
+	  }
+
+// 一手戻し
+	  public void undomove() {
+	    // A finished game stays finished.
+	    if(!undofl||dinum==52) return;
+	    for(int k=0;k<31;k++) System.arraycopy(ubba[k],0,ba[k],0,7);
+	    System.arraycopy(ubte,0,te,0,25);
+	    System.arraycopy(ubop,0,op,0,7);
+	    tenum=ubtenum;
+	    undofl=false;
+	    undobt.setEnabled(false);
+	    chofl=false;		// 選択解除
+	    hntfl=false;		// ヒント選択を作らない
+	    endnum();
+	    finishfl=cardcheck();
+	    playgame(gbf);
+	  }
+
 // ボタンイベント
 	  public void actionPerformed(ActionEvent e) {
 	    if(e.getSource()==trybt) {
 	      restart();
 	      playgame(gbf);
+	    }
+	    else if(e.getSource()==undobt) {
+	      undomove();
 	    }
 	    else if(e.getSource()==setbt) {
 // SetFSpクラスのインスタンス作成
@@ -640,6 +685,12 @@
 //	    マウス終了場所
 		int canx=0,cany=0;
 //	    終了時カード場所
+	    int[][] svba=new int[31][];
+	    for(i=0;i<31;i++) svba[i]=ba[i].clone();
+	    int[] svte=te.clone();
+	    int[] svop=op.clone();
+	    int svtenum=tenum;
+//	    一手戻し用に移動前の局面を控える
 
 		if((x>=tex)&&(x<=tex+cdw)&&(y>=tey)&&(y<=tey+cdh))	rlspl=1;
 	    else if((x<bax)||(x>bax+cdw*7+w*6)||(y<bay));	// 範囲外判定
@@ -789,8 +840,10 @@
 //				移動元
 		}
 	    }
-	    // Every release recomputes the count and the stuck flag before redrawing, even when
-	    // nothing moved.
+	    // The pre-release table becomes the undo state only if a card actually moved. Every
+	    // release recomputes the count and the stuck flag before redrawing, even when nothing
+	    // moved.
+	    undokeep(svba,svte,svop,svtenum);
 	    endnum();
 //	    回収枚数をチェック
 	    finishfl=cardcheck();
